The paged table test only checks the last, partial page of its six-row query. Nothing checks a full first page: its page number, the page count and the number of rows it returns. A paging slip at the start of the result would go unnoticed.

The existing paging test calls `showTable` with page size 4 and page 2 on a query that matches six lookup rows. It checks `Total` 6, `Page` 2 and `LastPage` 2, plus three `Row` elements: the label row and two records. That pins down only the tail of the result. A first page is where an offset mistake most likely shows up, for example skipping the first row or counting pages from zero, and no case reads it. Such a mistake could leave the last-page numbers intact.

I want a second case on the same query asking for page 1 at size 4. Page 1 of size 4 should report `Total` 6, `Page` 1 and `LastPage` 2, the same count as before because the page size is unchanged. It should also hold five `Row` elements, the label row plus four records. Against the existing case (page 2 gives three `Row` elements), that shows the split is 4 then 2 and not something else. The `<th>Name</th>` header should render on this page too.

Both cases must run exactly the same SQL, or the comparison between them means nothing. So I lift the query string into a static constant beside the shared `request` and use it in both places. Copying the literal would let the two drift apart. I keep the existing test's arguments, checks and comments as they are. Its comment stays true, since the query still matches six rows.

I do not assert which cell values appear on page 1. The existing test only shows that `male` is among the last two rows, and the names stored for ids 1 to 4 are not pinned anywhere here. The new case checks the paging metadata, the row count and the header only. The new test builds its own `StringWriter` and `ShowTable`, so it does not depend on the order in which the tests run.

@@ -26,6 +26,8 @@
 
 public class FormUtilTest {
 	static MockHttpServletRequest request = new MockHttpServletRequest();
+	// Both paging tests read the same six lookup rows, so their page splits can be compared.
+	static final String SIX_LOOKUPS = "select lookup_id, name from lookup where lookup_id < 7 order by lookup_id";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -106,12 +108,25 @@
 	}
 
 	@Test
+	public void showTableStartsAtTheFirstPage() {
+		StringWriter html = new StringWriter();
+		// Page 1 of size 4 is full: four of the six rows, with LastPage still 2.
+		Document doc = new ShowTable().showTable(request, SIX_LOOKUPS, 4, 1, html);
+		assertEquals("6", doc.getElementsByTagName("Total").item(0).getTextContent());
+		assertEquals("1", doc.getElementsByTagName("Page").item(0).getTextContent());
+		assertEquals("2", doc.getElementsByTagName("LastPage").item(0).getTextContent());
+		// the label row and the four records of the first page
+		assertEquals(5, doc.getElementsByTagName("Row").getLength());
+		assertTrue(html.toString().contains("<th>Name</th>"));
+	}
+
+	@Test
 	public void showTablePagesAQuery() {
 		StringWriter html = new StringWriter();
 		ShowTable table = new ShowTable();
 		// The query matches six rows. Page size 4 and page 2 give pages of 4 and 2 rows, so Page
 		// and LastPage are both 2; the reverse reading, page 4 of size 2, would make LastPage 3.
-		Document doc = table.showTable(request, "select lookup_id, name from lookup where lookup_id < 7 order by lookup_id", 4, 2, html);
+		Document doc = table.showTable(request, SIX_LOOKUPS, 4, 2, html);
 		assertEquals("6", doc.getElementsByTagName("Total").item(0).getTextContent());
 		assertEquals("2", doc.getElementsByTagName("Page").item(0).getTextContent());
 		assertEquals("2", doc.getElementsByTagName("LastPage").item(0).getTextContent());
